The selection bar's overflow menu offers Delete, Share, Select All and Deselect All as if they always work, even when they can do nothing. With no contacts selected, Delete just closes the menu, while Share opens the chooser with an empty message. Select All and Deselect All look tappable when the selection is already full or already empty.

An action that would have no effect on the current selection should look unavailable, icon included, and ignore taps, leaving the menu open. Actions that do apply should keep their present colours and results.

The four menu items are built without any enabled state, so they look and respond the same whatever the selection holds. That matters because an empty selection is an ordinary state here: Deselect All sets the ids to an empty set and leaves selection mode on, and its own comment says the bar then shows "0 selected". From there the menu can be opened again with nothing for most of its items to work on.

Delete and Share treat that state differently. Delete checks selectedContacts for emptiness in its handler and raises showDeleteConfirm only when there is something in it, so the user sees the menu close and nothing else. Share has no such check. It filters allContacts by the selected ids, joins the result and launches the chooser regardless, so an empty selection produces an empty string that is still offered to other apps as a message.

Two inputs make this concrete. Suppose allContacts holds id "1", named Desk with number 555, and id "2", named Lobby with no number. With an empty selection the present Share handler puts "" in the text extra and opens "Share contacts"; under the new code the list to share is empty, the item is disabled and no chooser appears. With "1" selected, both versions send "Desk: 555", so the useful case is untouched.

I considered copying Delete's emptiness check into Share, which would stop the blank message. It would also leave a second item that closes the menu without explanation, which is the awkward half of the problem. Disabling the items tells the user before the tap, and DropdownMenuItem already has an enabled parameter for it. Hiding the items is another option, but then the menu changes length and positions shift with the selection, which is worse for something people learn by place.

The rule I want is that an item is enabled exactly when tapping it does something. For Delete and Deselect All that means a non-empty selection. For Share it means at least one listed contact matches a selected id, which is slightly stricter: if the set holds only "9" and no contact has that id, the joined text is empty even though the selection is not. So I take the enabled state from the same filtered list the message is built from, and the two cannot disagree.

Select All compares the selected set with the full set of ids, and I use inequality instead of comparing sizes. The list may contain duplicate ids that collapse in the set, so a list of three rows with two distinct ids would never match by size. Inequality also keeps the action available when the selection contains an id that is no longer listed, because replacing the set would still drop it. With {"1"} selected out of "1" and "2" the item is enabled; with {"1", "2"} it is not; with an empty list and an empty selection it is not either.

Passing enabled is not enough visually. Each icon sets its own tint, error for Delete and onSurface for the other three, and an explicit tint wins over the colour the menu item supplies for its leading icon. Left alone, a disabled Delete would have a faded label beside a full-strength red icon. When an item is disabled I therefore use LocalContentColor.current, which inside that slot is the menu's own disabled icon colour. Enabled icons keep the tint they have now, and I avoid writing an alpha value by hand.

I compute the shared values inside the DropdownMenu content, not at the top of the bar. They are needed only by the items, so filtering the contacts and collecting the ids happen while the menu is composed, not each time the count changes. Because they read the state holders during composition, a change to the list or the selection while the menu is open refreshes the items. The handlers can then reuse the same values, and Delete's separate check becomes redundant, so it goes along with the comment that describes a tap which only closes the menu.

One behaviour does shift: tapping Delete with nothing selected closes the menu today, whereas a disabled item ignores the tap and the menu stays open. I think that is right, since the user can go straight on to Select All. The composable's parameters stay as they are, so the caller probably needs no adjustment.

A Compose UI test should open the menu with an empty selection over a non-empty list and assert that Delete, Share and Deselect All are disabled while Select All is enabled. With every id selected, only Select All should be disabled, and with a partial selection all four should be enabled. Two further cases are worth pinning: a selection made only of unlisted ids, where Share is disabled but Delete is not, and a list with duplicate ids, where Select All becomes disabled once it has been used. The icon tint is better checked by eye or screenshot, in light and dark themes.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,17 +97,25 @@
                 expanded = showSelectionMenu.value,
                 onDismissRequest = { showSelectionMenu.value = false }
             ) {
-                // With an empty selection, Delete only closes the menu and no confirmation dialog
-                // is raised.
+                // These values are read inside the menu content, so they are computed only while
+                // the menu is composed and follow the selection and the contact list while it is
+                // open. Each item below is enabled only when tapping it would do something.
+                val contactsToShare = allContacts.value
+                    .filter { selectedContacts.value.contains(it.id) }
+                val allContactIds = allContacts.value.map { it.id }.toSet()
+                val hasSelection = selectedContacts.value.isNotEmpty()
+
+                // With an empty selection, Delete is disabled, so no confirmation dialog is raised
+                // for zero contacts.
                 DropdownMenuItem(
                     text = {
                         Text("Delete", style = MaterialTheme.typography.labelLarge)
                     },
                     onClick = {
                         showSelectionMenu.value = false
-                        if (selectedContacts.value.isNotEmpty())
-                            showDeleteConfirm.value = true
-                    },
+                        showDeleteConfirm.value = true
+                    },
+                    enabled = hasSelection,
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.Delete,
@@ -114,7 +123,14 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = 4.dp, end = 12.dp),
-                            tint = MaterialTheme.colorScheme.error
+                            // A fixed tint would hide the disabled state, so a disabled item uses
+                            // the content colour that the menu item provides for its icon. The
+                            // other items do the same.
+                            tint = if (hasSelection) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                     }
                 )
@@ -127,8 +143,7 @@
                     },
                     onClick = {
                         showSelectionMenu.value = false
-                        val text = allContacts.value
-                            .filter { selectedContacts.value.contains(it.id) }
+                        val text = contactsToShare
                             .joinToString("\n") { "${it.name}: ${it.phoneNumbers.firstOrNull() ?: ""}" }
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
                             // The text/plain MIME type limits the chooser to apps that accept
@@ -140,6 +155,9 @@
                         }
                         context.startActivity(Intent.createChooser(shareIntent, "Share contacts"))
                     },
+                    // Selected ids that match no listed contact would give an empty message, so
+                    // the matching contacts decide here, not the size of the selection.
+                    enabled = contactsToShare.isNotEmpty(),
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.Share,
@@ -147,7 +165,11 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = 4.dp, end = 12.dp),
-                            tint = MaterialTheme.colorScheme.onSurface
+                            tint = if (contactsToShare.isNotEmpty()) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                     }
                 )
@@ -159,8 +181,11 @@
                     },
                     onClick = {
                         showSelectionMenu.value = false
-                        selectedContacts.value = allContacts.value.map { it.id }.toSet()
-                    },
+                        selectedContacts.value = allContactIds
+                    },
+                    // Comparing the sets instead of their sizes with the list keeps this right
+                    // when the list holds duplicate ids.
+                    enabled = selectedContacts.value != allContactIds,
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.SelectAll,
@@ -168,7 +193,11 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = 4.dp, end = 12.dp),
-                            tint = MaterialTheme.colorScheme.onSurface
+                            tint = if (selectedContacts.value != allContactIds) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                     }
                 )
@@ -182,6 +211,7 @@
                         showSelectionMenu.value = false
                         selectedContacts.value = emptySet()
                     },
+                    enabled = hasSelection,
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Default.RemoveCircle,
@@ -189,7 +219,11 @@
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(start = 4.dp, end = 12.dp),
-                            tint = MaterialTheme.colorScheme.onSurface
+                            tint = if (hasSelection) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                     }
                 )
